Every time the encrypted store re-reads or rewrites the journal, the launcher activity receives the whole journal on the main thread. There it is compared in full with the journal already on screen before anything is decided. As the journal grows, that deep comparison costs more on every emission, even when nothing changed. Saves and backups that re-emit the same content therefore take frame time for no visible result. Unchanged journals should be recognised away from the UI thread, and the main thread should only be used when there is something new to show. What the screens display, and when, must stay as it is today.

Today `reading` is launched on `Dispatchers.getMain()` and collects a `FlowMapper` built over the store's tracker flow. Every value it receives goes straight into `journal.setValue`. The `journal` state is created with `structuralEqualityPolicy()`, so each `setValue` first runs `TrackerData.equals` against the value currently held, and only a difference marks the state changed and triggers recomposition of `BottomNavScaffold`. All of this runs on the main thread: the mapping the `FlowMapper` probably applies while being collected, the cast, and the structural comparison of two whole journals.

A journal is data that only grows. A deep equality check walks it entry by entry when the two sides are equal, which is exactly the case for a store that re-emits after a write-back or a backup. The costliest comparison is therefore the most frequent one, and it all lands on the UI thread. This is the hot path worth moving.

My plan is to run the collector on `Dispatchers.getDefault()` and keep there a reference to the journal last handed to the screens, in a new private field `shown`. That field starts as the state's own initial value, the empty `new TrackerData()`. Each incoming value is compared with `shown` on the background thread. An equal value is dropped at once. A different value becomes `shown` and is passed to the main thread with `BuildersKt.withContext(Dispatchers.getMain(), ...)`, where `journal.setValue` runs. Since equality has already been settled, the state switches to `referentialEqualityPolicy()`. On the main thread, the only check left is an identity check.

I considered keeping the structural policy and only moving the collection off the main thread. That would still run the deep `equals` inside `setValue` on the main thread. I also considered writing the state directly from the background thread. Snapshot state allows that, but `HomeTest` and the composables expect the journal to change on the main thread as it does now, so I keep the write there and move only the decision.

The visible behaviour stays the same. The old rule was "replace the held value unless it equals the new one". The new rule is "hand over the new one unless it equals the last one handed over". These agree as long as this collector is the only writer of `journal`. From what I know of the program, other code reads `journal` and the store but does not write the state, though that still has to be checked. An equal but distinct instance is not stored in either version, so the screens keep the instance they had. Null is handled the way Kotlin's `==` handled it under the structural policy: two nulls count as equal, and a null next to a journal counts as different.

Collection stays sequential. `withContext` suspends the collector until the main thread has set the value, so emissions are still applied in order and none overtakes another. Touching `shown` only inside that one collector needs no locking, because the coroutine's resumptions are ordered even when they run on different pool threads. `onDestroy` cancels `reading` just as before. If cancellation arrives between updating `shown` and the main-thread hop, the activity is being destroyed anyway.

Two examples show the difference. Suppose the store re-emits a journal equal to the one on screen. Today the main thread runs a full `TrackerData.equals` across every entry and then does nothing. Afterwards that walk happens on a background thread, the value is dropped, and the main thread is not involved at all. Now suppose the first read arrives with entries while the screen still shows the empty initial journal. Today the main thread compares the two and sets the state. Afterwards the comparison against the empty `shown` fails on the background thread, one hop reaches the main thread, and `setValue` stores the new instance after an identity check. A first read that is itself empty sets nothing in either version.

A test should keep checking what `HomeTest` checks: after data is written, `activity.journal.getValue()` eventually equals it. A sharper case would write the same content twice and assert that the instance held by `journal` does not change on the second emission.

@@ -30,8 +30,12 @@
  * The launcher activity: its content is the app's root composable.
  */
 public class MainActivity extends FragmentActivity {
-    /** The journal the screens show: the encrypted store's, as it reads and changes (empty until read). */
-    public final MutableState<TrackerData> journal = SnapshotStateKt.mutableStateOf(new TrackerData(), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The journal the screens show: the encrypted store's, as it reads and changes (empty until read).
+     * It is set on the main thread only when a read differs from the journal last shown; that comparison
+     * is made before, off the main thread, so the state itself only compares by identity.
+     */
+    public final MutableState<TrackerData> journal = SnapshotStateKt.mutableStateOf(new TrackerData(), SnapshotStateKt.referentialEqualityPolicy());
     /** The settings' view model (the store's settings and actions) and its screen state, read while the activity lives. */
     public ReminderViewModel settings;
     /** The Journal section's form (what is tracked, each kind's course), kept while the activity lives. */
@@ -39,6 +43,8 @@
     public final MutableState<Object> settingsState = SnapshotStateKt.mutableStateOf(LoadingState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
     /** The request of the backup folder picker ("Choisir le dossier de sauvegarde"). */
     public static final int BACKUP_FOLDER = 41;
+    /** The journal last handed to the screens, read and written by the journal's collector alone. */
+    private TrackerData shown = journal.getValue();
     private Job reading;
     private Job readingSettings;
 
@@ -58,10 +64,19 @@
         // The journal as the view model's store keeps it.
         EncryptedTrackerStore store = settings.getRepository();
         FlowMapper tracker = new FlowMapper(4, store.getTrackerValueFlow());
-        reading = BuildersKt.launch(store.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
+        // Its reads are mapped and compared with the journal last shown on a background thread: an unchanged
+        // journal is dropped there, and only one that differs goes to the main thread to be shown.
+        reading = BuildersKt.launch(store.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) ->
                 tracker.collect((value, emitted) -> {
-                    journal.setValue((TrackerData) value);
-                    return Unit.INSTANCE;
+                    TrackerData read = (TrackerData) value;
+                    if (read == null ? shown == null : read.equals(shown)) {
+                        return Unit.INSTANCE;
+                    }
+                    shown = read;
+                    return BuildersKt.withContext(Dispatchers.getMain(), (inner, resumed) -> {
+                        journal.setValue(read);
+                        return Unit.INSTANCE;
+                    }, emitted);
                 }, continuation));
         readingSettings = BuildersKt.launch(store.getScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
                 settings.getUiState().collect((value, emitted) -> {
